The "查看详情" link on the message detail screen can promise something it cannot deliver. It turns red and visible for every notification type except "0", but a click only leads anywhere for types "1", "2" and "3". Any other type, or a missing type, shows an active-looking link that does nothing. Type "0" keeps whatever visibility the layout gives it. A bundle without a "noti" entry crashes the screen before the existing null check is reached. The link should appear only when clicking it really opens a screen, and a missing notification should simply leave it hidden.

The screen has two places that decide how the top-right link behaves, and they disagree. In initData, once the notification is read, the link gets red text and VISIBLE unless the type is exactly "0". The click listener set up in findViewByIDS routes only "1", "2" and "3", and every other type falls through without starting anything. The visibility rule is a blacklist of one value, while the routing is a whitelist of three.

With a notification whose type is "4", the present code takes the else branch because "0".equals("4") is false. The link turns red and visible, and tapping it does nothing, since none of the three equals checks in the listener match. A null type behaves the same way. With type "0", initData leaves the link untouched, so if the layout shows it by default the user gets an uncoloured link that is also dead.

There is a second weakness in the same method. The notification is cast from bundle.getSerializable("noti") and then dereferenced at once for getTitle, getTimeStr and getContent. Only after that does the code test notificationInfo!=null. If the bundle exists but carries no "noti" entry, getSerializable returns null and the screen dies with a NullPointerException on the title line, so the later check never does its job. The field comment already says that a null notification should leave the click listener inert. The intended behaviour is plain, but the order of the lines defeats it.

I want the link to be visible exactly when a click leads somewhere. The cleanest rule is to state the routable types once, in a small private predicate next to initData. It returns true only for a non-null notification whose type is "1", "2" or "3", which are the same three values the listener compares against. initData then shows and colours the link only when that predicate holds. A comment at the top of the listener notes that the two must change together. I considered moving the whole routing into a method that builds the Intent and using its null result for visibility. That would tie the two together more strongly, but it means rewriting the working click code for no behavioural gain. The predicate fixes the mismatch and leaves the routing the click performs exactly as it is.

For the hidden state I set the link to INVISIBLE at the start of initData instead of relying on the layout default. That makes type "0", unknown types and a missing notification all look the same. I choose INVISIBLE over GONE because the link sits in the top bar beside the title. INVISIBLE keeps its space, so the title does not shift depending on the notification, and the layout probably does not expect the view to vanish. For routable types the link then becomes VISIBLE and red, as it does today.

To fix the crash, the bundle block only reads the notification into the field. Immediately afterwards, a null notification ends initData early, so the title, time and body are left empty and the link stays hidden. title.setText(R.string.messageDetail) still runs first, so the screen keeps its heading. The same path also covers getBundle() returning null, which before simply left the link in its layout state. The old nested notificationInfo!=null check inside the bundle branch becomes redundant, and the new flow replaces it.

The click listener needs no logic change. Its own null check still guards against a tap when no notification arrived, although the link is now invisible in that case. I only mend its comment so that it mentions the predicate that mirrors its types. The header comment at the top of the file says the link shows in red for any type other than "0", which will no longer be true, so that sentence has to describe the new rule. The field comment gains the point that a null notification now also keeps the link hidden.

For a type "2" notification with a productId, the present code and the new code behave the same. The title, time and HTML body are filled in, the link is red and visible, and a tap opens GoodsDetailActivity1 with the product id under "id". For type "4", the old result is a red, dead link, and the new result is a hidden one. For a bundle without "noti", the old result is a crash, and the new result is an empty detail with the heading set and no link.

Callers are unaffected in what they pass. NotificationMessageActivity still starts this screen with a bundle holding a full NotificationInfo under "noti", and the key and the "id" extra stay as they are. The fragment test that follows into this activity still lands on the same class, and for its notification types the visible text stays the same.

A test should check that the link is VISIBLE and red for types "1", "2" and "3", and INVISIBLE for "0", for an unlisted type such as "4" and for a null type. It should also start the activity with a bundle lacking "noti" and assert that it does not crash and that the link stays hidden. A click test for type "1" with showType "1" versus another showType would confirm that the routing into ArticalDetailActivity and SubscriptionDetailActivity is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification passed in under the "noti" key and offers a top-right link to the item it
- * refers to. initData fills in the title, time and HTML body, and shows the link in red for any
- * type other than "0". The link's click listener is set up in findViewByIDS. It reads the same
- * notificationInfo field to pick the target screen by type, and it sends the related id under the
- * "id" extra.
+ * refers to. initData fills in the title, time and HTML body. It shows the link in red only for
+ * the types the click listener can route ("1" to "3", see hasTargetScreen) and keeps it hidden
+ * otherwise, including when no notification arrives. The link's click listener is set up in
+ * findViewByIDS. It reads the same notificationInfo field to pick the target screen by type, and
+ * it sends the related id under the "id" extra.
  */
 package com.welleno.xiewen.ui.activity.message;
 
@@ -24,8 +25,8 @@
 public class MessageDetailActivity extends BaseActivity {
     private TextView top_tv_right,data,content,title,mess_title;
     /**
-     * Set in initData from the incoming bundle. It stays null when no bundle arrives, and the
-     * click listener then does nothing.
+     * Set in initData from the incoming bundle. It stays null when no bundle or no "noti" entry
+     * arrives. The link then stays hidden and the click listener does nothing.
      */
     private NotificationInfo notificationInfo;
     @Override
@@ -41,7 +42,8 @@
             public void onClick(View v) {
                 // Routing by type: "1" opens an article, and which screen depends on showType. "2"
                 // opens a product by productId, and "3" opens a need by needId. Any other type
-                // starts nothing.
+                // starts nothing, and initData keeps the link hidden for it. hasTargetScreen lists
+                // the same types and must change together with this routing.
                 if(notificationInfo!=null){
                     if("1".equals(notificationInfo.getType())){
                         // showType "1" opens ArticalDetailActivity. Every other showType, null
@@ -79,29 +81,41 @@
 
     private void initData() {
         title.setText(R.string.messageDetail);
+        // The link stays hidden unless the notification has a screen to open.
+        top_tv_right.setVisibility(View.INVISIBLE);
         Bundle bundle=getBundle();
         if(bundle!=null){
             // The caller stored a serializable under "noti"; NotificationMessageActivity puts a
             // whole NotificationInfo there.
             notificationInfo=(NotificationInfo)bundle.getSerializable("noti");
-            mess_title.setText(notificationInfo.getTitle());
-            data.setText(notificationInfo.getTimeStr());
-            // The content is HTML, so RichText renders it into the TextView instead of plain
-            // setText.
-            RichText.fromHtml(notificationInfo.getContent()).into(content);
-            if(notificationInfo!=null){
-                // Type "0" has no target screen, so the link keeps whatever visibility the layout
-                // gave it.
-                if("0".equals(notificationInfo.getType())){
+        }
+        if(notificationInfo==null){
+            return;
+        }
+        mess_title.setText(notificationInfo.getTitle());
+        data.setText(notificationInfo.getTimeStr());
+        // The content is HTML, so RichText renders it into the TextView instead of plain
+        // setText.
+        RichText.fromHtml(notificationInfo.getContent()).into(content);
+        // Red text and VISIBLE mark the link as active, only for types the click routing covers.
+        // Type "0" and any unknown type keep it hidden, so no dead link is offered.
+        if(hasTargetScreen()){
+            top_tv_right.setTextColor(getResources().getColor(R.color.colorRed));
+            top_tv_right.setVisibility(View.VISIBLE);
+        }
+    }
 
-                }else{
-                    // Red text and VISIBLE mark the link as active. Its click routing covers only
-                    // types "1" to "3".
-                    top_tv_right.setTextColor(getResources().getColor(R.color.colorRed));
-                    top_tv_right.setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * Whether the click listener in findViewByIDS has a screen to open for the current
+     * notification. The types here must match the ones it routes.
+     */
+    private boolean hasTargetScreen() {
+        if(notificationInfo==null){
+            return false;
         }
+        return "1".equals(notificationInfo.getType())
+                ||"2".equals(notificationInfo.getType())
+                ||"3".equals(notificationInfo.getType());
     }
 
 
